The position picker forgets its list whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. It then starts again with no rows and requests every position once more. Without a connection, the user probably ends up with nothing to pick, although the positions were loaded a moment earlier. Positions that have already been loaded should come back at once, without a new request. An unusually long list may still be requested again. A first opening, pull-to-refresh and the returned result should stay as they are.

At present initView receives savedInstanceState, hands it to super.initView and then makes no further use of it. After setting the title it always calls initAdapter and loadData, and loadData calls presenter.getPosition, which only starts a request. The rows live in the adapter alone, so a recreated activity begins with a new, empty adapter and has to wait for success before it can show anything. If no response arrives, the earlier list is gone and the user has nothing to tap.

The platform already provides the right place for this, because onSaveInstanceState writes to the same bundle that probably reaches initView on the next creation. I want to store the loaded entries there and read them back before deciding whether a request is needed. Keeping the list in a process-wide object would cover rotation, but it would be lost when the process is killed, and it would also leak one opening's list into the next. Saved instance state belongs to exactly one opening of the screen, so a fresh launch still asks the presenter.

The activity needs its own record of what was loaded, so success copies the response into loadedPositions before it passes the list to rootRefresh.finish and the adapter. I use toList so that the record does not change if something later modifies the list that was delivered. An empty record covers two cases, namely no response yet and a response without entries. In both cases there is nothing worth restoring, so the next instance should ask again.

For the storage format, I want to depend on DictionaryEntity no more than the activity already does. The picked entry is returned as an intent extra, so putExtra is known to accept this type. I therefore put each entry into a temporary Intent under its index as the key and save the resulting extras as a nested bundle. Calling putParcelable or putSerializable directly would tie this code to one particular interface of the entity. The price is that reading uses the untyped Bundle.get, which newer SDK levels mark as deprecated, so restorePositions suppresses that warning.

Reading back has one trap. After a rotation the bundle may still hold the live objects, but after process death the entries have to be read from a parcel, and a nested bundle does not necessarily have the app's class loader. Setting entries.classLoader to the loader of DictionaryEntity before the first read handles both cases. The indices run from 0 up to but not including entries.size(), so the rows return in the order in which they were loaded.

Saved state travels through a binder transaction with a limited size, so storing a list of any length would risk a crash in exchange for a convenience. MAX_SAVED_POSITIONS is 200, which is probably far more than a list of positions needs. A list of 200 entries is still stored, while one of 201 is not. Above the limit nothing is written, and the next instance makes the request just as it does today. I prefer this to storing the first 200 entries, because a shortened list would look complete.

When entries are restored, initView calls success with them instead of loadData. This passes them through the same rootRefresh.finish and setList calls as a response, so the refresh layout and the rows end up in the state they have after a normal load. It also fills loadedPositions again, so a second rotation works like the first. The restored list can be old if the process was killed long ago, but pull-to-refresh still fetches the current one. I do not start a request behind restored rows, because a late response could replace them just as the user is about to tap.

Take a response with 12 positions followed by a rotation. Under the present lines, the new instance calls loadData and has 0 rows until success runs again. Under the new lines, the bundle holds the keys "0" to "11", restorePositions returns 12 entries, and success shows them without calling presenter.getPosition. With 250 positions nothing is stored, so restorePositions returns an empty list and loadData runs as before.

A test should recreate the activity after a response and check that the rows match in content and order and that the presenter receives no second getPosition call. It should also recreate the activity before any response, after an empty response and with 201 entries, and expect a request each time. UserInfoActivity and UserInfoEditorActivity start this screen with an intent that carries no extras, and nothing new is expected from them. The header comment says that initView asks the presenter for data, so it has to describe the restored case as well.

@@ -1,11 +1,13 @@
 /*
  * Lists positions loaded through SelectPositionPresenter and returns the tapped entry to the
- * launching activity. initView wires the adapter and asks the presenter for data. The presenter
- * answers through success, which fills the list, and pull-to-refresh asks again. Tapping a row
- * sets RESULT_OK with the entry in the "entity" extra and finishes.
+ * launching activity. initView wires the adapter, then shows the positions kept in the saved
+ * instance state or, if there are none, asks the presenter for data. The presenter answers through
+ * success, which fills the list, and pull-to-refresh asks again. Tapping a row sets RESULT_OK with
+ * the entry in the "entity" extra and finishes.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.draneria.base.entity.DictionaryEntity
@@ -23,6 +25,15 @@
     BaseMVPListActivity<SelectPositionPresenter, ActivitySelectPositionBinding>(),
     SelectPositionContract.View {
 
+    companion object {
+        private const val STATE_POSITIONS = "state_positions"
+
+        // Saved state has a limited size, so longer lists are requested again instead.
+        private const val MAX_SAVED_POSITIONS = 200
+    }
+
+    // Latest response, empty until one with entries has arrived
+    private var loadedPositions: List<DictionaryEntity> = emptyList()
     private var page = 1
     private var pageSize = 20
     private val adapter: SelectPositionAdapter by lazy {
@@ -32,7 +43,13 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_select_position))
         initAdapter()
-        loadData()
+        val restored = restorePositions(savedInstanceState)
+        if (restored.isEmpty()) {
+            loadData()
+        } else {
+            // Restored entries take the same path as a response from the presenter.
+            success(restored)
+        }
     }
 
     private fun initAdapter() {
@@ -54,6 +71,29 @@
         presenter.getPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPositions.isEmpty() || loadedPositions.size > MAX_SAVED_POSITIONS) {
+            return
+        }
+        // Entries are stored as extras, like the picked entry, with their index as the key.
+        val entries = Intent()
+        loadedPositions.forEachIndexed { index, entity ->
+            entries.putExtra(index.toString(), entity)
+        }
+        outState.putBundle(STATE_POSITIONS, entries.extras)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePositions(savedInstanceState: Bundle?): MutableList<DictionaryEntity> {
+        val entries = savedInstanceState?.getBundle(STATE_POSITIONS) ?: return mutableListOf()
+        // After process death the entries are read from a parcel and need the app's class loader.
+        entries.classLoader = DictionaryEntity::class.java.classLoader
+        return (0 until entries.size()).mapNotNullTo(mutableListOf<DictionaryEntity>()) { index ->
+            entries.get(index.toString()) as? DictionaryEntity
+        }
+    }
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -70,6 +110,7 @@
     }
 
     override fun success(list: MutableList<DictionaryEntity>) {
+        loadedPositions = list.toList()
         rootRefresh.finish(list, adapter)
         // setList replaces the current rows, so each refresh shows only the latest response.
         adapter.setList(list)
